Once both shots are taken on the heart screen, the live preview disappears and there is no way to try again short of leaving the screen. Tapping capture at that point still shows the timer overlay and then only reports that the capture failed. A self-timer that has started also cannot be stopped. Users need a way to throw away the shots taken so far, cancel any pending timed capture and get the live preview back. Tapping capture after two shots should explain how to start over instead of failing.

The screen counts accepted captures in pictureCount. The first JPEG fills firstImageView and restarts the preview. The second fills secondImageView, raises firstImageView to alpha 1f, bumps the count to 2 and sets previewFrame to GONE. Nothing in the activity ever sets pictureCount back to 0, makes previewFrame visible again or clears the two image views. The only exit is the back button, which calls finish(), so a user who dislikes one shot loses the whole screen to retake it.

The capture case makes the dead end worse. It does not look at pictureCount at all. With two shots taken, a tap still shows timerFrame, starts the countdown and schedules takePicture after timerDelay. By then the legacy camera has stopped its preview and the frame holding it is hidden, so takePicture probably throws. The runnable's catch then shows "Sorry Failed to capture Image". The "Max Two Pictures" branch in pictureCallback is therefore probably unreachable in practice, and the user gets a failure message instead of guidance.

There is also no way to cancel a running self-timer. Every capture tap builds a brand-new Handler for the countdown and assigns a brand-new one to captureHandler. The countdown handler lives only in a local variable. Even if I wanted to cancel from elsewhere, I would have no reference to the handler that carries the countdown task. After a second tap, captureHandler no longer points at the handler carrying the first pending capture either.

The feature I want is a "start over" gesture, and I'll hang it on a long press of the capture control. The screen's layout is outside this file, so inventing a new button would mean an id that does not exist. The capture control already exists as captureButton, and the reset is about capturing again, so a long press there is the natural spot. It also cannot collide with the normal tap: onClick routes R.id.capture through the activity's click handling, and returning true from onLongClick consumes the gesture, so no capture is scheduled by the same touch. I register the listener in initViews next to the other view setup, using View.OnLongClickListener, which needs no new import.

The reset goes into one private method, retakePictures. First it cancels any pending timed work, then it hides timerFrame. It sets countdownSeconds back to timerDelay / 1000, the same expression the ll_timer case already uses. It sets pictureCount to 0 and clears both image views with setImageDrawable(null). It drops the references in firstBitmap and secondBitmap and restores firstImageView's alpha. Last it rebuilds the preview and makes previewFrame visible, and a short toast confirms that the pictures were cleared.

Two pieces of state are not recoverable today and need new fields. The first is firstImageView's original alpha. The second capture forces it to 1f, but the starting value comes from the layout and is probably translucent so the second shot can be framed against the first. Hard-coding a number would guess at the layout, so initViews reads firstImageView.getAlpha() once into firstImageAlpha and the reset writes that value back. The second is a countdown handler the reset can reach.

For cancelling, I make each handler a single reused instance instead of a fresh one per tap. The capture case creates timerHandler lazily and aliases it to the existing local name countdownHandler, so the countdown runnable and the capture runnable's removeCallbacks(countdownTask) keep reading exactly as they do now. captureHandler is likewise created only when it is still null. Because every posted runnable then sits on one of two known handlers, removeCallbacksAndMessages(null) on each clears every pending countdown tick and capture, even after a rapid double tap. The alternative of holding only the last-created handler in a field would leave the earlier tap's runnables alive. The capture runnable's own cleanup removes specific runnables by reference, so sharing the handler does not make one capture cancel another.

For the preview, I considered simply calling startPreview on the existing camera. After the second shot, though, previewFrame was GONE, so the SurfaceView inside it has probably lost its surface. Restarting on a dead surface is fragile. The flash toggle already shows the known-good recipe: clear the preview callback, release the camera, null it, construct a new CameraPreview(this), then removeAllViews and addView. The CameraPreview constructor probably opens the camera for CameraActivity.facing, since the flash case does not open one itself. I follow that recipe and add previewFrame.setVisibility(View.VISIBLE). I guard the release with a null check on cameraPreview.camera, because the preview's own teardown may already have dropped the camera while the frame was hidden. Releasing the camera is also what makes it safe to reset while a takePicture is in flight: a released camera should not deliver its pending JPEG. So a stale callback probably cannot land on a pictureCount that is already back at 0.

The capture case gains a guard at its top. If pictureCount is 2 or more, it shows "Max Two Pictures, long press to retake" and breaks before the overlay is shown or anything is scheduled. That replaces the misleading failure toast with the actual way forward. The existing "Max Two Pictures" branch in pictureCallback stays; it is harmless and still covers a third JPEG that somehow arrives.

Take a user who picks the 5s tab and takes both shots, so pictureCount is 2 and previewFrame is GONE. The capture task has already reset timerDelay to 0. Today, tapping capture shows the overlay and schedules takePicture after 0 ms, which probably fails with "Sorry Failed to capture Image" while both images stay on screen. Under the new lines the same tap shows the retake hint and schedules nothing. A long press then empties both image views, restores the first view's alpha and returns pictureCount to 0. It brings back a fresh live preview, and the next tap takes a new first shot.

Now take a user with one shot taken who selects the 10s tab and taps capture, so timerDelay is 10000 and the countdown starts at 10. Three seconds in, countdownSeconds is 7 and takePicture is still about seven seconds away. Today nothing can stop it. Under the new lines a long press removes the pending countdown and capture runnables from both handlers and hides the overlay. Because the capture task never ran, timerDelay is still 10000, so countdownSeconds goes back to 10. The 10s tab stays in effect for the next pair, and the shot already taken is discarded along with the rest.

A long press before any shot costs little: the camera is rebuilt and the count stays 0. Saving is unaffected, since the save branch still requires pictureCount to be exactly 2 and a retake drops it to 0 until two new shots arrive. Leaving the bitmaps to the garbage collector rather than calling recycle avoids any risk of the image views drawing a recycled bitmap during the same frame.

Several comments become false and need mending. The class summary must say a long press clears both shots, cancels pending timed work and returns the count to 0. The previewFrame note must say a retake shows it again. The countdownSeconds note must mention that a retake sets it from timerDelay. The initViews note about which paths replace cameraPreview must include the retake. A test should pin down that after two captures and a long press, pictureCount is 0, previewFrame is VISIBLE, both image views have no drawable and firstImageView's alpha matches the layout's value. It should also pin down that a long press during a 5s countdown prevents takePicture from being called and leaves timerFrame GONE. Finally, a capture tap at pictureCount 2 should leave timerFrame hidden and schedule nothing.

@@ -2,7 +2,8 @@
  * Runs a two-shot camera screen: a CameraPreview inside previewFrame, an optional self-timer
  * chosen from tabs, and two captures that are decoded, scaled to the screen size and rotated, the
  * first into firstImageView and the second into the PorterShapeImageView. pictureCount goes from 0
- * to 2 as pictureCallback receives pictures, and the save control acts only at 2, rendering
+ * to 2 as pictureCallback receives pictures; a long press on the capture control clears both
+ * shots and any pending timed capture and returns it to 0. The save control acts only at 2, rendering
  * finalFrame to a bitmap, writing it as JPEG and opening ShareActivity. Camera facing and flash
  * state sit in static fields of CameraActivity, and changing either releases the camera and builds
  * a new CameraPreview. An interstitial ad is loaded in onCreate, reloaded on each close and shown
@@ -47,8 +48,8 @@
 
 public class HeartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the live CameraPreview; each camera switch or flash toggle empties it and adds the new
-     * preview, and the second capture hides it.
+     * Holds the live CameraPreview; each camera switch, flash toggle or retake empties it and adds
+     * the new preview. The second capture hides it and a retake shows it again.
      */
     FrameLayout previewFrame;
     /**
@@ -58,14 +59,27 @@
     PercentFrameLayout finalFrame;
     private PercentFrameLayout multiTouchFrame;
     CameraPreview cameraPreview;
+    /**
+     * Created once and reused for every capture, so a retake can drop all pending captures with a
+     * single call.
+     */
     private Handler captureHandler;
+    /**
+     * Carries the countdown ticks; reused like captureHandler so a retake can stop them.
+     */
+    private Handler timerHandler;
+    /**
+     * Alpha of firstImageView as the layout sets it, restored by a retake after the second shot
+     * has raised it to 1.
+     */
+    private float firstImageAlpha = 1f;
     private Bitmap firstBitmap, secondBitmap;
     private FrameLayout timerFrame;
     private TextView timerText;
     private TabLayout timerTabs;
     /**
      * Static, so the value is shared across instances; the countdown task prints and then
-     * decrements it, and the capture task resets it to 0.
+     * decrements it, the capture task resets it to 0 and a retake sets it back from timerDelay.
      */
     static long countdownSeconds = 0;
     /**
@@ -164,6 +178,42 @@
         return camera;
     }
 
+    /**
+     * Throws away both captures and any pending timed capture, and brings back the live preview
+     * so the pair can be taken again.
+     */
+    private void retakePictures() {
+        if (captureHandler != null) {
+            captureHandler.removeCallbacksAndMessages(null);
+        }
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        timerFrame.setVisibility(View.GONE);
+        countdownSeconds = timerDelay / 1000;
+
+        pictureCount = 0;
+        firstImageView.setImageDrawable(null);
+        firstImageView.setAlpha(firstImageAlpha);
+        firstImageView.invalidate();
+        secondImageView.setImageDrawable(null);
+        firstBitmap = null;
+        secondBitmap = null;
+
+        // The last takePicture stopped the preview and the second shot hid its frame, so a fresh
+        // preview is built the same way the flash toggle does.
+        if (cameraPreview.camera != null) {
+            cameraPreview.camera.setPreviewCallback(null);
+            cameraPreview.camera.release();
+            cameraPreview.camera = null;
+        }
+        cameraPreview = new CameraPreview(this);
+        previewFrame.removeAllViews();
+        previewFrame.addView(cameraPreview);
+        previewFrame.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Pictures cleared, take two new ones", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_Back);
         backButton.setOnClickListener(this);
@@ -175,9 +225,21 @@
         captureButton = (ImageView) findViewById(R.id.capture);
         firstImageView = (ImageView) findViewById(R.id.iv_Image1);
         secondImageView = (PorterShapeImageView) findViewById(R.id.iv_Image2);
-
-        // Built once here; the camera switch and flash cases later replace this object with a
-        // fresh CameraPreview.
+        // Remembered so a retake can put the first image back to how the layout shows it before
+        // the second shot raises it to full opacity.
+        firstImageAlpha = firstImageView.getAlpha();
+        // A long press on the capture control throws away the shots taken so far and starts the
+        // pair again.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retakePictures();
+                return true;
+            }
+        });
+
+        // Built once here; the camera switch, flash and retake paths later replace this object
+        // with a fresh CameraPreview.
         cameraPreview = new CameraPreview(this);
         previewFrame.addView(cameraPreview);
         finalFrame = (PercentFrameLayout) findViewById(R.id.frame_final);
@@ -459,10 +521,19 @@
                 break;
 
             case R.id.capture:
+                // With both shots taken the preview is stopped and hidden, so takePicture would
+                // only fail; point the user to the long press that starts over instead.
+                if (pictureCount >= 2) {
+                    Toast.makeText(getApplicationContext(), "Max Two Pictures, long press to retake", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The timer overlay is shown on every capture, including with the timer Off, and
                 // the capture task hides it again.
                 timerFrame.setVisibility(View.VISIBLE);
-                final Handler countdownHandler = new Handler();
+                if (timerHandler == null) {
+                    timerHandler = new Handler();
+                }
+                final Handler countdownHandler = timerHandler;
                 // With the 5s tab the task shows 5 at about 1 ms, then 4, 3, 2 and 1 at one-second
                 // steps, and the capture runs at 5000 ms.
                 final Runnable countdownTask = new Runnable() {
@@ -483,7 +554,9 @@
 
                     // Kept in a field so the posted runnable can remove itself from this handler
                     // once it has run.
-                    captureHandler = new Handler();
+                    if (captureHandler == null) {
+                        captureHandler = new Handler();
+                    }
                     captureHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
